An auction asset icon can come from a sprite, an item or an image, but trouble with one of them costs the user the others. If the item id in the snapshot is malformed, or the item fails to draw, the asset shows the plain marker box even when it has a perfectly good image. A failed item draw can also leave the drawing position and scale altered, so whatever is painted afterwards lands in the wrong spot. A source that fails should simply give way to the next one, and later drawing must stay unaffected. Icons that draw correctly today should look the same.

The renderer works through an ordered list of sources: sprite, then item, then image, and finally a rounded box with a marker. The header comment states the weakness openly: any exception in those attempts is swallowed, and in that case the box is drawn. So the order only holds when a source declines politely, for instance when a stack equals class_1802.field_8162 and falls through to the image. When a source throws, everything behind it is skipped, because all the attempts share one guarded stretch of code.

That matters because the item id is data from a snapshot. The id is read from mc_item_id, or from item_id if the first is blank, and the comment there only demands a namespace separator. An id can contain a colon and still be unacceptable as an identifier, and parsing it then probably throws. The asset may well carry a usable picture: the picker, for one, builds backpack assets with both a texture URL and a snapshot. The same holds one step earlier, where a sprite lookup that throws denies the asset its item and its image.

There is a second fault in the item step. It pushes the matrix, translates by x and y, scales by size / 16, draws the stack, and only then pops. If method_51427 throws, the pop never happens. The exception is swallowed, so nothing signals that the translation and scale are still in force, and the fallback box is the first thing to suffer, followed by whatever the screen paints next. If I only let the image step run after a failed item, it would inherit that same leftover state, so both faults have to be solved together.

For the first fault I give each source its own try block with the same silent catch the file already uses. The early returns stay as they are, so the first source that draws still wins. Turning all three sources into methods that report success would also work, but it would rewrite a good deal of sound code to gain the same isolation. I leave the choice between mc_item_id and item_id alone: a bad mc_item_id moves on to the image, which is already where one that yields no item goes.

For the second fault I move the item drawing into a small helper with a finally block. A single pop there is tempting, but the item draw probably pushes entries of its own, and if it fails halfway one pop might remove only its entry and leave ours. So the helper remembers the matrix entry that is current before the push and pops until that entry is current again. On a successful draw with balanced pushes this comes to exactly one pop, as now.

Take an asset with mc_item_id "minecraft:Bad Id" and imageUrl "/uploads/a.png". Under the present lines, once the id is rejected, imageUrl is never read and the box appears. Under the new ones the rejection ends only the item step, the image goes through NpcSkinLoader, and the box appears only if that yields null or the image step itself fails.

Now take an item that throws while drawing at x 100, y 50, size 22. The scale is 1.375, and with that entry left behind, a box asked for at 100, 50 lands at 237.5, 118.75, enlarged by the same factor. With the helper the matrix is back to its earlier entry before the exception leaves it, so the image or the box goes to 100, 50 at its proper size. The sizes 28 and 44 that other screens pass suffer in the same way, with scales of 1.75 and 2.75.

Tests should pin down three things: a throwing sprite lookup still reaches the item, a rejected item id still reaches the image, and the matrix entry after a throwing item draw is the one from before it. A successful item should still return without touching the image. The header comment has to change as well, since it describes one failure leading straight to the box.

@@ -1,8 +1,8 @@
 /*
  * Draws a square icon for an auction asset at a given size. It tries an animated Pokémon sprite,
  * then an item from the snapshot's item id, then an image from imageUrl, returning after the first
- * that draws. Any exception in those attempts is swallowed. In that case, or when none applies, it
- * draws a rounded box with a one-letter marker for the asset's kind.
+ * that draws. Each attempt swallows its own exceptions, so one that fails gives way to the next.
+ * When none of them draws, it draws a rounded box with a one-letter marker for the asset's kind.
  */
 package net.velneza.auction;
 
@@ -47,6 +47,9 @@
                     return;
                 }
             }
+        } catch (Exception ignored) {}
+        // Guarded separately, so a failed sprite does not cost the asset its item.
+        try {
             String itemId = string(asset.snapshot(), "mc_item_id");
             if (itemId.isBlank()) itemId = string(asset.snapshot(), "item_id");
             // mc_item_id takes precedence over item_id, and the id must contain a namespace
@@ -56,17 +59,13 @@
                 // A stack equal to class_1802.field_8162 counts as no item and falls through to
                 // the image.
                 if (!stack.method_31574(class_1802.field_8162)) {
-                    g.method_51448().method_22903();
-                    // Items draw at 16 px, so the matrix is scaled by size/16 (22 gives 1.375).
-                    // Push and pop keep later draws unaffected.
-                    float scale = size / 16.0f;
-                    g.method_51448().method_46416(x, y, 0);
-                    g.method_51448().method_22905(scale, scale, 1f);
-                    g.method_51427(stack, 0, 0);
-                    g.method_51448().method_22909();
+                    drawItem(g, stack, x, y, size);
                     return;
                 }
             }
+        } catch (Exception ignored) {}
+        // Likewise, a malformed item id or a failed item draw still leaves the image to try.
+        try {
             String image = asset.imageUrl();
             if (image != null && !image.isBlank()) {
                 // Web URLs and /uploads/ paths go through NpcSkinLoader and may yield null, which
@@ -92,6 +91,26 @@
     }
 
     /**
+     * Draws the stack as a square of the given size. The matrix is left as it was found even when
+     * drawing throws, so later draws are unaffected.
+     */
+    private static void drawItem(class_332 g, class_1799 stack, int x, int y, int size) {
+        var matrices = g.method_51448();
+        var before = matrices.method_23760();
+        matrices.method_22903();
+        try {
+            // Items draw at 16 px, so the matrix is scaled by size/16 (22 gives 1.375).
+            float scale = size / 16.0f;
+            matrices.method_46416(x, y, 0);
+            matrices.method_22905(scale, scale, 1f);
+            g.method_51427(stack, 0, 0);
+        } finally {
+            // A failed draw may leave entries of its own on top, so pop back to the starting one.
+            while (matrices.method_23760() != before) matrices.method_22909();
+        }
+    }
+
+    /**
      * Returns an empty string for a null object, missing key, JSON null or failed conversion.
      */
     private static String string(JsonObject o, String key) { try { return o == null || !o.has(key) || o.get(key).isJsonNull() ? "" : o.get(key).getAsString(); } catch (Exception ignored) { return ""; } }
